The location prompt judges device coordinates by two different rules. When permission has just been granted, coordinates that LocationTracker considers invalid lead to an error. When the prompt is completed, any pair that is merely not null is written to the user and committed, so an unusable position can be saved as the real location and clear the guessed flag. Both paths should apply the same rule and show the same error. The step handling should also be readable without memorising bare numbers or comparing duplicate failure branches. Existing callers that pass 0 and 1 must keep working.

LocationPromptConsumer is one callback class whose step decides how the incoming value is cast and used. Two of its steps read the device position through the same pair of calls, getLocationLatitude(true) and getLocationLongitude(true), and then decide whether the result is good enough. The trouble is that they decide differently, and the difference is hard to notice because the two reads sit far apart in one long when.

In step 1, after a granted permission, the coordinates go to LocationTracker.areValidCoordinates, and a negative answer shows error 2131952346 instead of calling card.goToTransitionState(). In step 0, the only condition is that latitude and longitude are both non-null. Once that holds, the code calls setLatitude and setLongitude on the current user, sets hasGuessedLocation to false and calls commitChanges. The weaker check therefore guards the path with the lasting effect, while the stricter check only guards a change of card state.

Suppose the tracker returns 0.0 and 0.0, and suppose areValidCoordinates answers false for that pair. Under the present lines, step 1 shows the error and the card does not advance. Step 0, given the same pair, passes its null check, writes 0.0 and 0.0 to the user, clears the guessed flag and starts a commit. With one shared rule, step 0 shows error 2131952346, calls card.clearTransitionState() and leaves the user untouched. I still have to check which pairs the tracker really rejects, but the argument does not depend on that particular one.

A usable pair must behave as it does today. If the tracker returns 48.2 and 16.4 and considers them valid, step 0 still sets both values, clears the guessed flag and commits with LocationCommitCallback(multiAction, 1) as its success callback. Step 1 still calls goToTransitionState(). A missing latitude in step 0 also keeps its present outcome, which is the error followed by clearTransitionState().

The smallest fix would be to add an areValidCoordinates call to the condition in step 0. That would correct the result, but it would leave two copies of the read, the check and the error, and two copies are what allowed the rules to drift apart. I prefer one private function, readDeviceCoordinates, which reads both values, applies the null check and the validity check, and shows the error itself. It returns a pair, or null when the coordinates are unusable, so neither caller can get at a position that has not been checked.

What follows a failed read stays with the callers, because there the steps differ for a good reason. Step 0 has to call clearTransitionState() when it cannot continue, whereas step 1 has not yet called goToTransitionState() and simply does nothing more. If the shared function also cleared the transition state, step 1 would gain a call that it does not make now. The function therefore shows the error and returns null, and step 0 clears the card afterwards, in the same order as today.

The null check has to remain beside the validity check. Step 1 currently hands whatever the tracker returns straight to areValidCoordinates, which probably rejects nulls. Step 0 relies on its own comparison to pass non-null values to the setters, and the returned pair needs non-null members for the same reason. Testing for null first means that step 1 no longer depends on how areValidCoordinates treats a missing value. The visible result for a null in step 1 should be the same error as before. I let the compiler infer the return type, so the function follows whatever number type the tracker declares and does not repeat an assumption about it.

The bare step numbers are the other half of the readability problem. The commits in step 0 hand over LocationPromptConsumer(card, 3) or LocationPromptConsumer(card, 2) as the failure callback, and a reader has to search the when to learn what those numbers mean. I give the four values private constants that name their roles and use them both in the branches and in these two constructor calls. The distinction between the two kinds of failed commit then shows where each callback is created.

An enum would be the more thorough way to name the steps, but it would change the constructor. LocationPromptAction passes 1 and LargeLocationPromptCard passes 0 as plain integers, and both must continue to compile and to reach the same behaviour. The class is also Serializable, so step is part of an instance's serialized state. Keeping an Int with the same values 0 to 3 avoids both concerns. The constants live at file level and not in a companion object, so the class gains no extra static member, and the new function is private. The default serial version should therefore stay as it is.

The branch for step 2 and the else branch have identical bodies: each casts the value to CommandError, shows it and clears the transition state. I fold step 2 into else. That keeps the result for 2 and 3 and for any other unexpected number. The comment above those branches says that steps 2 and 3 behave the same, so it has to be reworded once only one branch is left. The comment in step 1 that refers to a validity check below also needs new wording, since the check now happens inside the shared function.

One thing I leave alone is the permission condition in step 0. When permission is missing or tracking is disabled, the card leaves its transition state without any message, and that may well be deliberate. The same goes for a false permission result in step 1, which does nothing. Neither case reads coordinates, so neither is affected by which rule decides whether they are usable.

The most valuable test runs step 0 on a prompt that is not completed, with a location on record, permission granted, tracking enabled, and a non-null pair that the tracker rejects. It should see the error and one clearTransitionState() call, and it should see no commit, with the user's coordinates and guessed flag unchanged. A second test should pin the accepted pair in the same step, including the cleared flag and the commit. For step 1, a rejected pair and a null value should each show the error without goToTransitionState(). Passing a CommandError to steps 2 and 3 should give the same dialog and the same cleared card.

@@ -18,16 +18,26 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/*
+ * Values of LocationPromptConsumer.step. Other classes pass 0 and 1 as plain numbers, so the
+ * values must not change.
+ */
+private const val STEP_COMPLETE_PROMPT = 0
+private const val STEP_PERMISSION_RESULT = 1
+private const val STEP_PENDING_COMMIT_FAILED = 2
+private const val STEP_COORDINATES_COMMIT_FAILED = 3
+
 /**
  * Location prompt callbacks; [step] selects the behaviour:
  * 0 completes the prompt, 1 handles the permission result, others show a commit error.
+ * Steps 0 and 1 only use device coordinates that LocationTracker considers valid.
  */
 class LocationPromptConsumer(val card: LargeLocationPromptCard, val step: Int) :
     MNConsumer<Any?>, Serializable {
     @Throws(Exception::class)
     override fun acceptThrows(value: Any?) {
         when (step) {
-            0 -> {
+            STEP_COMPLETE_PROMPT -> {
                 val nextAction = value as MNAction
                 val multiAction = MultiActionRunnable(card, nextAction, 0)
                 // An already-completed prompt skips any commit and runs the chained action at
@@ -42,25 +52,21 @@
                         // Without permission or with tracking disabled, the card only leaves its
                         // transition state and no commit happens.
                         if (DevicePermissionHandler.hasPermission(DevicePermissionHandler.Permission.LOCATION) && LocationTracker.isEnabled) {
-                            val latitude =
-                                LocationTracker.getLocationLatitude(true)
-                            val longitude =
-                                LocationTracker.getLocationLongitude(true)
-                            if (latitude != null && longitude != null) {
+                            val coordinates = readDeviceCoordinates()
+                            if (coordinates != null) {
                                 val successConsumer = LocationCommitCallback(multiAction, 1)
                                 User.current().run{
-                                    setLatitude(latitude)
-                                    setLongitude(longitude)
+                                    setLatitude(coordinates.first)
+                                    setLongitude(coordinates.second)
                                     // Device coordinates replace any guess, so the guessed flag is
                                     // cleared before the commit.
                                     hasGuessedLocation = false
                                     commitChanges(FragmentNavigator.subscriptionHandler,
                                         successConsumer,
-                                        LocationPromptConsumer(card, 3)
+                                        LocationPromptConsumer(card, STEP_COORDINATES_COMMIT_FAILED)
                                     )
                                 }
                             } else {
-                                DialogUtil.showError(2131952346)
                                 card.clearTransitionState()
                             }
                         } else {
@@ -72,39 +78,28 @@
                         val successConsumer = LocationCommitCallback(multiAction, 0)
                         User.current().commitChanges(FragmentNavigator.subscriptionHandler,
                             successConsumer,
-                            LocationPromptConsumer(card, 2)
+                            LocationPromptConsumer(card, STEP_PENDING_COMMIT_FAILED)
                         )
                     }
                 }
             }
-            1 -> {
+            STEP_PERMISSION_RESULT -> {
                 val hasLocationPermission = value as Boolean
                 // A false result does nothing, so the card stays in its current state.
                 if (hasLocationPermission) {
                     // Tracking is enabled and a raw fix requested before the coordinates are read.
-                    // The validity check below shows an error instead of advancing the card when
-                    // they are unusable.
+                    // When they are unusable, readDeviceCoordinates shows an error and the card
+                    // does not advance.
                     LocationTracker.enableLocation(true)
                     LocationTracker.requestRawLocation()
-                    val latitude =
-                            LocationTracker.getLocationLatitude(true)
-                    val longitude =
-                            LocationTracker.getLocationLongitude(true)
-                    if (!LocationTracker.areValidCoordinates(latitude, longitude)) {
-                        DialogUtil.showError(2131952346)
-                    } else {
+                    if (readDeviceCoordinates() != null) {
                         card.goToTransitionState()
                     }
-
                 }
             }
-            // Steps 2 and 3 behave the same. The value must be a CommandError, and any other type
-            // makes the cast throw out of acceptThrows.
-            2 -> {
-                val error = value as CommandError
-                DialogUtil.showError(error)
-                card.clearTransitionState()
-            }
+            // Both commit failures, and any unknown step, are reported the same way. The value
+            // must be a CommandError, and any other type makes the cast throw out of
+            // acceptThrows.
             else -> {
                 val error = value as CommandError
                 DialogUtil.showError(error)
@@ -113,4 +108,20 @@
         }
     }
 
+    /**
+     * Reads the device coordinates as a pair of latitude and longitude. Shows an error and
+     * returns null if either value is missing or LocationTracker considers them invalid.
+     */
+    private fun readDeviceCoordinates() = run {
+        val latitude = LocationTracker.getLocationLatitude(true)
+        val longitude = LocationTracker.getLocationLongitude(true)
+        if (latitude != null && longitude != null &&
+            LocationTracker.areValidCoordinates(latitude, longitude)) {
+            Pair(latitude, longitude)
+        } else {
+            DialogUtil.showError(2131952346)
+            null
+        }
+    }
+
 }
